The coupon screen handles its two server requests (exchanging a code, then checking the new coupon against the order) with two anonymous listeners. Their failure and network-error handling is copied word for word. The availability check also walks the response's data, discount-info and coupon-array chain once to decide, and then twice more to use the result. The empty-view update is fed a throwaway list only to learn that it is non-empty. I'd like this logic simplified so each piece is written once. Nothing the user sees should change: the toasts, the inserted coupon and the layout switching should stay as they are.

Today the screen makes two chained requests. `exchangeCoupon` calls `MKUserCenter.exchangeCoupon` with an anonymous `MKBusinessListener`. On success it reads the new coupon's uid and calls `checkCouponAvailable`, which calls `MKUserCenter.couponIsAvailable` with a second anonymous listener. Both listeners carry the same two methods. `onFail` toasts `mkBaseObject.getMsg()` and `onError` toasts the fixed network message. Only `onSuccess` differs between them. Any future change to failure handling has to be made twice, and the two copies can drift apart.

I want the shared part in one place. The obvious route would be an abstract base class that implements `onFail` and `onError` and leaves `onSuccess` open. But the only thing I can rely on about `MKBusinessListener` is that it can be instantiated anonymously with these three overrides. It is probably an interface, but it might be an abstract class, and a named subclass would have to commit to `implements` or `extends`. So I'll use a small private callback interface, `SuccessHandler`, with a single `onSuccess(MKBaseObject)` method. A private factory, `toastingListener(SuccessHandler)`, returns an anonymous `MKBusinessListener` in exactly the shape the file already uses. Its `onSuccess` delegates to the handler, and its `onFail` and `onError` hold the two toasts once. This compiles whichever kind of type the listener is. Each request site then shrinks to its own success logic wrapped in `toastingListener(new SuccessHandler() { ... })`.

The second awkwardness is in the availability success path. `hasAvailableCoupon` walks `response.getData()`, then `getDiscount_info()`, then `getAvailable_coupon_list()`, with null checks and a length check, and returns a boolean. The caller then calls `response.getData().getDiscount_info().getAvailable_coupon_list()` again to take element 0, and a third time to wrap the array in `Arrays.asList` for `updateEmptyView`. Two comments are needed to explain why those unguarded chains are safe. That safety depends on the reader trusting that the boolean and the later chains look at the same thing.

I'll turn the check into `getAvailableCoupons`, which returns the array itself when every level is non-null and the array has at least one element, and null otherwise. The caller makes one null check and indexes the array it already holds. The condition is unchanged: a null data, a null discount info, a null array or an array of length zero all yield null, just as each of them left `hasAviableCoupon` false before. Early returns replace the nested ifs and the mutable flag. The final line keeps the exact test `list != null && list.length > 0`.

The third piece is `updateEmptyView(List<MKCoupon>)`. It has two callers. `initViews` passes `couponList`, which is never null because a missing extra is replaced by a new `ArrayList`. The availability path passes `Arrays.asList` of an array that is known to be non-empty. So the null branch of `list == null || list.size() == 0` is dead, and the second call only ever takes the non-empty branch. The list is really carrying one bit. I'll make the method take `boolean empty` and set both visibilities from it with a conditional each, instead of the two mirrored `if`/`else` branches. `initViews` passes `couponList.isEmpty()`, and the availability path passes `false`. This also drops the only uses of `java.util.Arrays` and `java.util.List`, so both imports go.

I also considered having the availability path recompute emptiness from the adapter's contents after `addCoupon`. That would need knowledge of `CouponAdapter` that this class doesn't use anywhere. It also isn't what the code does today, which decides from the response array alone. Passing `false` keeps exactly today's outcome: the coupon layout is shown and the empty layout hidden.

The rename from `hasAvailableCoupon` to `getAvailableCoupons` and the signature change of `updateEmptyView` are both on private methods. No other class can depend on them. The activity is launched from the cart order screen and from the settlement coupon holder. Both only build an intent for it, and none of the intent keys, extras or result contents change.

Here is a concrete case. Suppose the availability response has data, a discount info and an available list of two coupons, A and B. Today `hasAvailableCoupon` returns true, A is inserted at index 0, and `updateEmptyView` receives a list of size 2, so `null_coupon_layout` becomes GONE and `coupon_layout` VISIBLE. With the new lines, `getAvailableCoupons` returns the array [A, B], A is inserted at index 0, and `updateEmptyView(false)` sets `null_coupon_layout` to GONE and `coupon_layout` to VISIBLE. The result is identical.

A second case is a response whose data and discount info are present but whose available list is a zero-length array. Today the flag stays false, and the toast "兑换成功，当前订单不可用，请在个人中心-我的优惠券查看" appears. Under the new code `list.length > 0` fails, null is returned, and the same toast text appears from the unchanged else branch.

For the failure paths, an `onFail` with message "x" on either request toasts "x" both before and after. An `onError` on either request toasts "网络连接异常" both before and after. The only difference is that both now run through the single listener built by `toastingListener`.

One subtlety is the exchange success path. It still treats a success with null `getData()` as a refusal and toasts `mkBaseObject.getMsg()` from inside the handler. That early return stays inside the handler's `onSuccess`. The shared listener does not swallow or reinterpret it, because it simply forwards the object.

Comments need care. The comment above the insertion used to say that `hasAvailableCoupon` guaranteed a non-empty array. It must now say that `getAvailableCoupons` returns null or a non-empty array. The comment above the `updateEmptyView` call spoke of "the array passed here" and now describes the boolean instead. The comment inside `updateEmptyView` mentioned null lists, which no longer apply, so it now speaks of an empty or non-empty list. The Javadoc on the check describes a returned array rather than a boolean. The remark in `initViews` that an empty list is shown as the empty layout stays true, since `isEmpty()` feeds the same decision.

A test should pin the helper's contract: null data, null discount info, a null array and a zero-length array each give null, and a one-element array is returned as is. It should check that `onFail` and `onError` from either request produce the same toasts as before. It should also check that after a usable exchange the first coupon sits at position 0 and the coupon layout is visible while the empty one is hidden. One more case: starting the screen with no `coupon_list` extra should still show the empty layout.

@@ -30,8 +30,6 @@
 import com.lorbefen.mall.custom.TitleBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class CouponActivity extends BaseFragmentActivity {
     private ListView listView;
@@ -102,11 +100,11 @@
             }
         });
 
-        updateEmptyView(couponList);
+        updateEmptyView(couponList.isEmpty());
     }
 
     private void exchangeCoupon(String couponCode) {
-        MKUserCenter.exchangeCoupon(couponCode, new MKBusinessListener() {
+        MKUserCenter.exchangeCoupon(couponCode, toastingListener(new SuccessHandler() {
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
                 MKExchangeCouponResponse exchangeResponse = (MKExchangeCouponResponse) mkBaseObject;
@@ -119,35 +117,24 @@
                 String couponUid = exchangeResponse.getData().getCoupon_uid();
                 checkCouponAvailable(couponUid);
             }
-
-            @Override
-            public void onFail(MKBaseObject mkBaseObject) {
-                UIUtil.toast(CouponActivity.this, mkBaseObject.getMsg());
-            }
-
-            @Override
-            public void onError() {
-                UIUtil.toast(CouponActivity.this, "网络连接异常");
-            }
-        });
+        }));
     }
 
     private void checkCouponAvailable(String couponUid) {
         // The check is requested for the intent's order items together with the newly exchanged
         // uid.
-        MKUserCenter.couponIsAvailable(orderItems, couponUid, new MKBusinessListener() {
+        MKUserCenter.couponIsAvailable(orderItems, couponUid, toastingListener(new SuccessHandler() {
             @Override
             public void onSuccess(MKBaseObject mkBaseObject) {
-                MKCouponAvailableResponse response = (MKCouponAvailableResponse) mkBaseObject;
-                if (hasAvailableCoupon(response)) {
+                MKCoupon[] availableCoupons = getAvailableCoupons((MKCouponAvailableResponse) mkBaseObject);
+                if (availableCoupons != null) {
                     // Only the first available coupon is inserted, at index 0, so it appears at
-                    // the top. hasAvailableCoupon has already made sure this array has at least
+                    // the top. getAvailableCoupons returns either null or an array with at least
                     // one element.
-                    MKCoupon coupon = response.getData().getDiscount_info().getAvailable_coupon_list()[0];
-                    adapter.addCoupon(0, coupon);
-                    // The array passed here has at least one element, so this call always shows
-                    // the coupon layout and hides the empty one.
-                    updateEmptyView(Arrays.asList(response.getData().getDiscount_info().getAvailable_coupon_list()));
+                    adapter.addCoupon(0, availableCoupons[0]);
+                    // The list now holds at least the inserted coupon, so the coupon layout is
+                    // shown and the empty one hidden.
+                    updateEmptyView(false);
                 } else {
                     // Reached when the data, the discount info or the array is null or empty. The
                     // exchange itself has already succeeded, so the toast points to the personal
@@ -155,6 +142,52 @@
                     UIUtil.toast(CouponActivity.this, "兑换成功，当前订单不可用，请在个人中心-我的优惠券查看");
                 }
             }
+        }));
+    }
+
+    /**
+     * Walks the data, the discount info and the coupon array. It returns the array only when each
+     * level is non-null and the array has at least one element, and null otherwise, so callers can
+     * index [0] after a single null check.
+     */
+    private MKCoupon[] getAvailableCoupons(MKCouponAvailableResponse response) {
+        MKCouponAvailableResponse.Data data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        MKItemDiscountInfo info = data.getDiscount_info();
+        if (info == null) {
+            return null;
+        }
+        MKCoupon[] list = info.getAvailable_coupon_list();
+        return list != null && list.length > 0 ? list : null;
+    }
+
+    private void updateEmptyView(boolean empty) {
+        // An empty list shows the empty layout and hides the coupon layout; a non-empty one does
+        // the reverse.
+        findViewById(R.id.null_coupon_layout).setVisibility(empty ? View.VISIBLE : View.GONE);
+        findViewById(R.id.coupon_layout).setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The part of a coupon request's callback that differs between the exchange and the
+     * availability check.
+     */
+    private interface SuccessHandler {
+        void onSuccess(MKBaseObject mkBaseObject);
+    }
+
+    /**
+     * Builds a listener that passes success to the given handler and shows failures and network
+     * errors as toasts, the same way for every coupon request on this screen.
+     */
+    private MKBusinessListener toastingListener(final SuccessHandler handler) {
+        return new MKBusinessListener() {
+            @Override
+            public void onSuccess(MKBaseObject mkBaseObject) {
+                handler.onSuccess(mkBaseObject);
+            }
 
             @Override
             public void onFail(MKBaseObject mkBaseObject) {
@@ -165,39 +198,7 @@
             public void onError() {
                 UIUtil.toast(CouponActivity.this, "网络连接异常");
             }
-        });
-    }
-
-    /**
-     * Walks the data, the discount info and the coupon array. It returns true only when each level
-     * is non-null and the array has at least one element, so callers can index [0] without further
-     * checks.
-     */
-    private boolean hasAvailableCoupon(MKCouponAvailableResponse response) {
-        boolean hasAviableCoupon = false;
-        MKCouponAvailableResponse.Data data = response.getData();
-        if (data != null) {
-            MKItemDiscountInfo info = data.getDiscount_info();
-            if (info != null) {
-                MKCoupon[] list = info.getAvailable_coupon_list();
-                if (list != null && list.length > 0) {
-                    hasAviableCoupon = true;
-                }
-            }
-        }
-        return hasAviableCoupon;
-    }
-
-    private void updateEmptyView(List<MKCoupon> list) {
-        // A null or empty list shows the empty layout and hides the coupon layout; any other list
-        // does the reverse.
-        if (list == null || list.size() == 0) {
-            findViewById(R.id.null_coupon_layout).setVisibility(View.VISIBLE);
-            findViewById(R.id.coupon_layout).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.null_coupon_layout).setVisibility(View.GONE);
-            findViewById(R.id.coupon_layout).setVisibility(View.VISIBLE);
-        }
+        };
     }
 
 }
